A listener registered with the default session manager is called back for every session that is added or removed. Code that cares about one particular session has to compare names inside each callback, and every such listener repeats that check. It should be possible to register a listener for a single session name, so that it hears only about sessions with that name, including ones added later, and to withdraw that registration again. Listeners registered the existing way must keep receiving every addition and removal, in the same order as today, and removing them must work as before.

The manager keeps its listeners in a `CopyOnWriteArrayList` of `SessionManager.SessionManagementListener`. Registering a listener is a plain `listeners.add(listener)`, and both `notifySessionAdded` and `notifySessionRemoved` walk the whole list. Nothing in the list records what a listener is interested in, so each one receives each session. The only way to follow one session is to compare `session.name` inside `onSessionAdded` and again inside `onSessionRemoved`.

That comparison is small, but it lands in the wrong place. The manager already knows which session it is announcing, whereas every listener with a narrow interest has to restate the same condition twice. If a listener forgets it in one of the two callbacks, it reacts to the removal of a session it never wanted to track. Letting the manager do the selection puts the condition in one spot, next to the code that delivers the callbacks.

The central decision is how to store the name. One option is a second collection, a map from session name to listeners, beside the existing list. I decide against it because delivery would then have to go through two collections, and a listener for one name would always run before or after all the general ones, regardless of when it was registered. A single list whose entries hold the listener and an optional name keeps one delivery order for both kinds. It also keeps the copy-on-write property that the comment on the field explains, namely that a listener may add or remove itself during a callback.

Another option is to accept an arbitrary predicate instead of a name. That would be more general, but withdrawing a registration becomes awkward, because two lambdas that look the same are generally not equal and the caller would have to keep the original instance. A session name is a plain `String` with value equality, so a registration can be described again at removal time by the same name and listener. It also matches the `sessions` map, which is keyed by `String`.

The entry type is therefore a private data class, `ListenerRegistration`, with a nullable `sessionName`, where null means every session. Its generated `equals` compares the listener and the name, which is exactly what `remove` on the list needs. The existing add function stores an entry with null, and the existing remove function builds an equal entry and removes that. Since `CopyOnWriteArrayList.remove` takes out the first equal element, a listener that is registered twice the existing way still loses one registration per call, as it does now.

Take one listener registered the existing way and a second one that only cares about a session named "beta". Under the present code both sit in the list as equals, so announcing a session named "alpha" calls `onSessionAdded` on both, and so does announcing "beta". With the new code the entries are the first listener with null and the second with "beta". For "alpha", `covers` is true for the first entry and false for the second, so only the first listener is called. For "beta" it is true for both, and they are called in registration order.

Removal follows the same rule, because `notifySessionRemoved` uses the same `listenersFor` helper. Announcing the removal of "alpha" reaches only the first listener, and the removal of "beta" reaches both. The parameter there is nullable and the `session?.let` stays, so a null session still results in no callback at all. Sharing the helper between the two notifications matters, since a listener that hears about additions for one name but removals for all names would be worse than having no selection.

`listenersFor` filters the list into a new one before any callback runs. This does not alter what a listener sees when the list changes halfway through, because iterating a copy-on-write list already works on a snapshot taken when the iteration starts. A listener that removes itself in `onSessionAdded` therefore does not disturb the remaining callbacks, and one that is registered during a callback is first called for the next announcement. The name check in `covers` is skipped for entries with null, so general listeners do not depend on the name at all.

The same listener can be registered both for everything and for a name, or for two different names. These are separate registrations, so a listener with a general entry and one for "beta" is called twice when "beta" is announced. I prefer that to silently merging them, because the present list does not merge duplicates either. It follows that the existing remove function withdraws only a general registration, and that one made for a name needs the removal function that takes the name. This is the one trap for a caller, so the documentation of the new removal function says it.

A listener waiting for one name raises the question of what happens if that session is already there. The existing registration does not replay earlier sessions, and I keep the new one consistent with that instead of giving the two different semantics. The documentation points to `getSession` as the call to make after registering. In that order a session that is being added at the same moment may be found by the lookup and also reported through the callback, but it should not be missed. The registration also outlives a removal, so a later session with the same name is announced again.

Both new functions are overloads on this class and not overrides, because the interface is a separate contract that other implementations may fulfil. Code that holds the manager only as a `SessionManager` has to keep a reference of the concrete type to use them. `CCISessionManager` creates the manager with `new DefaultSessionManager()`, and that still compiles, since the new state needs no constructor argument. Existing calls with a single listener argument also resolve as before, because the overloads take two arguments.

A test should register a general listener and one for "beta", add and remove sessions named "alpha" and "beta", and assert which callbacks each listener receives and in which order. It should then add "beta" again to show that the registration survives a removal. A further case should check that removing by listener alone leaves the "beta" registration active, that removing with a different name has no effect, and that removing with "beta" ends the callbacks. Finally, a listener registered twice the existing way should still be called once after a single removal.

@@ -10,6 +10,9 @@
  * hash map. The implementation is thread safe and listeners can be registered with this to obtain callbacks
  * every time a [Session] is added or removed.
  *
+ * A listener can also be registered for a single session name, in which case it is only called back for
+ * sessions with that name.
+ *
  * @see [Session]
  * @see [SessionManager]
  */
@@ -18,15 +21,31 @@
     private val sessions  = ConcurrentHashMap<String, Session>()
     /**
      * A copy-on-write list lets listeners add or remove themselves from inside a callback without
-     * breaking the iteration that is delivering it.
+     * breaking the iteration that is delivering it. Listeners for all sessions and listeners for a
+     * single session name share this list, so callbacks are delivered in the order of registration.
      */
-    private val listeners = CopyOnWriteArrayList<SessionManager.SessionManagementListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     /**
      * {@inheritDoc}
      */
     override fun addSessionManagementListener(listener: SessionManager.SessionManagementListener) {
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is only called back for sessions with the given name. No session with
+     * that name has to exist yet, and the registration stays in place when such a session is removed,
+     * so a later session with the same name is reported as well.
+     *
+     * Sessions added earlier are not replayed; call [getSession] after registering to find one. A
+     * session that is being added at that moment may be both found and reported.
+     *
+     * @param sessionName the exact name of the sessions to report
+     * @param listener the listener to call back
+     */
+    fun addSessionManagementListener(sessionName: String, listener: SessionManager.SessionManagementListener) {
+        listeners.add(ListenerRegistration(listener, sessionName))
     }
 
     /**
@@ -81,7 +100,19 @@
      * {@inheritDoc}
      */
     override fun removeSessionManagementListener(listener: SessionManager.SessionManagementListener) {
-        listeners.remove(listener)
+        listeners.remove(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Removes a listener that was registered for the given session name. Registrations of the same
+     * listener for other names or for all sessions are left in place; likewise, removing a listener
+     * without a name does not affect its registrations for single names.
+     *
+     * @param sessionName the name the listener was registered for
+     * @param listener the listener to remove
+     */
+    fun removeSessionManagementListener(sessionName: String, listener: SessionManager.SessionManagementListener) {
+        listeners.remove(ListenerRegistration(listener, sessionName))
     }
 
     /**
@@ -107,12 +138,29 @@
     // region Helper methods
 
     private fun notifySessionAdded(session: Session) {
-        listeners.forEach { it.onSessionAdded(session) }
+        listenersFor(session).forEach { it.onSessionAdded(session) }
     }
 
     private fun notifySessionRemoved(session: Session?) {
-        session?.let { notifySession -> listeners.forEach { it.onSessionRemoved(notifySession) } }
+        session?.let { notifySession -> listenersFor(notifySession).forEach { it.onSessionRemoved(notifySession) } }
+    }
+
+    private fun listenersFor(session: Session): List<SessionManager.SessionManagementListener> {
+        return listeners.filter { it.covers(session) }.map { it.listener }
     }
 
     // endregion
+
+    /**
+     * A listener together with the session name it is registered for, or null if it is registered for
+     * all sessions. Removal relies on two registrations being equal if both values are equal.
+     */
+    private data class ListenerRegistration(
+        val listener: SessionManager.SessionManagementListener,
+        val sessionName: String?
+    ) {
+        fun covers(session: Session): Boolean {
+            return sessionName == null || sessionName == session.name
+        }
+    }
 }
